DepthPageTransformer promises depth but gives none. Its smallest scale is fixed at 1, so neighbouring pages only fade while the next page slides in from its own slot like any other. Whoever sets up a photo pager should be able to choose how far neighbouring pages shrink. Separately, they should be able to have the next page wait behind the current one and come forward as that page slides away. This should work on both pager types, including right-to-left ViewPager2 layouts. A transformer created without any choices must look exactly as it does today.

The class is called DepthPageTransformer, yet what it does amounts to a cross-fade. MIN_SCALE is a private value of 1.0, and both scale formulas are built around it, so the factor (1 - 1) times anything, plus 1, always comes out as 1. The comment above it says as much: pages only fade and never shrink. The scaling code runs on every scroll step and achieves nothing.

There is a second sign that depth was meant and never finished. transformPage starts with view.getWidth() and throws the result away. A depth effect needs the width, because the incoming page has to be moved back by its distance from the centre to sit behind the current one. Here nothing moves a page: the only translation is a reset to 0 in the branch for positions from -1 to 0.

Two choices are worth offering, and they are independent. One is how small a neighbouring page becomes; the other is whether the next page is stacked behind the centred one. I make them constructor parameters, minScale with default 1.0 and stacked with default false. Changing MIN_SCALE to something like 0.75 would be the shortest route, but it would alter every pager that uses the class, and the next page would still slide in from the side.

I also consider letting a minScale below 1 switch stacking on by itself. That saves a parameter, but it hides a jump: 1.0 would mean side by side and 0.99 would mean stacked. Someone who only wants a gentle shrink should not get a different page arrangement with it, so the flag stays separate.

PickerViewActivity creates the transformer with no arguments and passes it to its pager. With defaults on both parameters that call still compiles and selects exactly the fade. MIN_SCALE is private, so replacing it with a parameter affects nobody outside the class.

In stacked mode the two sides of the centre need different treatment. The page leaving to the left is the front of the pile, so it should stay opaque and full size while it slides off; if it faded as well, the page beneath would show through it. So the branch for -1 to 0 keeps its reset and applies the fade and shrink only when stacked is off. The page coming from the right keeps its alpha of 1 minus position and its scale formula, and is additionally tucked behind.

Tucking behind means a horizontal shift equal to the width times the position, against the direction the page comes from, plus a translationZ of -1. The Z value matters because draw order otherwise follows child order, and the next page would most likely be painted over the current one. A lower Z puts it underneath without relying on how either pager orders its children. translationZ needs API level 21; the app's minimum is probably at least that, but it should be checked before stacked mode is used.

Take a page 1080 pixels wide at position 0.4. Today it gets alpha 0.6 and scale 1, and its translation is not touched. With minScale 0.75 and stacked on, alpha is still 0.6, scale is 0.75 + 0.25 * 0.6 = 0.9, and translationX is -432, which cancels its offset and centres it. With default arguments the same page gets alpha 0.6 and scale 1 and no translation call, as now.

On the other side, a page at -0.25 gets alpha 0.75 and scale 1 today, and the defaults keep that. With minScale 0.8 and stacking off it gets alpha 0.75 and scale 0.95. With stacking on it stays at alpha 1 and scale 1 whatever minScale is, because it is the front page.

Position exactly 1 needs care, since the comparison puts it in the same branch as the incoming page. A resting neighbour kept there by the pager would have alpha 0 yet, if shifted by its full width, would lie directly under the current page. An invisible view can still take touches that the front page does not consume. So at 1 the shift is 0 and the page stays in its own slot; alpha is already 0 there, so nothing visible jumps.

Right-to-left layouts differ between the pagers. ViewPager2 counts positions along the reading direction, so a positive position lies to the left and the shift has to go right. The older ViewPager measures positions physically, so its sign never flips. Pages of ViewPager2 are children of a RecyclerView, which makes the parent's type and layout direction enough to tell the cases apart. Vertical paging would need a vertical shift; I leave that out and say in the class comment that stacking is meant for horizontal pagers.

Views are reused, so a page that has been tucked behind must not keep its shift or its lower Z. In stacked mode both off-screen branches and the front branch put it back in its slot. I do that only when stacked is on: another transformer combined with this one may set a translation of its own, and in the right-hand branch today's code leaves such a value alone. Resetting it everywhere would quietly change the default mode.

Tests can call transformPage on a plain view with a known width. They should pin the default alpha and scale at -0.25, 0.4 and beyond 1 in both directions, and check that a translation set beforehand survives at 0.4 in the default mode. For stacked mode they should cover 0.4 with its shift and Z, the reset at 0 and past 1 after a tuck, the zero shift at exactly 1, and the flipped sign inside a right-to-left RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager with Photo entries, one page per photo, and supplies a page transformer that fades
- * neighbouring pages. addPhotos keeps only photos that have a photoImage, so page positions count
+ * neighbouring pages and, if asked, shrinks them or stacks the next page behind the current one.
+ * addPhotos keeps only photos that have a photoImage, so page positions count
  * kept photos, and getPhoto maps a page position back to its Photo. Each bound page loads
  * photoImage into its image view with Glide.
  */
@@ -78,44 +79,78 @@
      * Implements both the ViewPager and the ViewPager2 transformer interfaces with one
      * transformPage, so it can be set on either pager. Position 0 is the centred page, and -1 or 1
      * is one full page away.
+     *
+     * minScale, above 0 and at most 1, is the scale a neighbouring page has one full page away. At
+     * 1.0 every scale factor works out to 1, so pages only fade and never shrink.
+     *
+     * With stacked set, the next page waits behind the centred one and comes forward while the
+     * centred page slides away opaque and at full size. This is meant for horizontal pagers.
      */
-    class DepthPageTransformer : ViewPager.PageTransformer, PageEffect {
-        /**
-         * At 1.0 every scale factor works out to 1, so pages only fade and never shrink.
-         */
-        private val MIN_SCALE: Float = 1.0f
+    class DepthPageTransformer(
+        private val minScale: Float = 1.0f,
+        private val stacked: Boolean = false
+    ) : ViewPager.PageTransformer, PageEffect {
 
         override fun transformPage(view: View, position: Float) {
-            view.getWidth()
             if (position < -1.0f) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
+                returnToSlot(view)
                 view.setAlpha(0.0f)
             } else if (position <= 0.0f) { // [-1,0]
-                // Reset the page, then fade and scale it as it moves to the left
+                // Reset the page as it moves to the left
                 view.setAlpha(1.0f)
                 view.setTranslationX(0.0f)
                 view.setScaleX(1.0f)
                 view.setScaleY(1.0f)
-                // Example: position -0.25 gives a visible fraction of 0.75, alpha 0.75 and scale
-                // (1 - 1) * 0.75 + 1 = 1.
-                val visibleFraction: Float = 1.0f + position
-                val scaleFactor: Float = (1.0f - MIN_SCALE) * visibleFraction + MIN_SCALE
-                view.setScaleX(scaleFactor)
-                view.setScaleY(scaleFactor)
-                view.setAlpha(visibleFraction)
+                if (stacked) {
+                    // The front page stays opaque and full size, so the page behind is covered.
+                    returnToSlot(view)
+                } else {
+                    // Fade and scale it. Example: position -0.25 with minScale 0.8 gives a visible
+                    // fraction of 0.75, alpha 0.75 and scale (1 - 0.8) * 0.75 + 0.8 = 0.95.
+                    val visibleFraction: Float = 1.0f + position
+                    val scaleFactor: Float = (1.0f - minScale) * visibleFraction + minScale
+                    view.setScaleX(scaleFactor)
+                    view.setScaleY(scaleFactor)
+                    view.setAlpha(visibleFraction)
+                }
             } else if (position <= 1.0f) { // (0,1]
                 // Fade the page out.
                 view.setAlpha(1.0f - position)
 
-                // Scale the page down (between MIN_SCALE and 1)
-                val scaleFactor: Float = (MIN_SCALE
-                        + (1.0f - MIN_SCALE) * (1.0f - abs(position)))
-                // Example: position 0.4 gives alpha 0.6 and scale 1.
+                if (stacked) {
+                    tuckBehind(view, position)
+                }
+
+                // Scale the page down (between minScale and 1)
+                val scaleFactor: Float = (minScale
+                        + (1.0f - minScale) * (1.0f - abs(position)))
+                // Example: position 0.4 with minScale 0.75 gives alpha 0.6 and scale 0.9.
                 view.setScaleX(scaleFactor)
                 view.setScaleY(scaleFactor)
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
+                returnToSlot(view)
                 view.setAlpha(0.0f)
+            }
+        }
+
+        private fun tuckBehind(view: View, position: Float) {
+            // At 1 the page is fully faded; it stays in its slot so it cannot catch touches.
+            val shift: Float = if (position < 1.0f) view.getWidth() * position else 0.0f
+            // ViewPager2 counts positions in reading direction, ViewPager always left to right.
+            val parent = view.getParent()
+            val mirrored = parent is RecyclerView &&
+                    parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            view.setTranslationX(if (mirrored) shift else -shift)
+            view.setTranslationZ(-1.0f)
+        }
+
+        private fun returnToSlot(view: View) {
+            // Without stacking no page is moved, so a translation set elsewhere is left alone.
+            if (stacked) {
+                view.setTranslationX(0.0f)
+                view.setTranslationZ(0.0f)
             }
         }
     }
